Simplify how the progress bar button paints itself. The background and the fill are the same kind of rounded bar, yet onDraw spells out the rectangle and the draw call three separate times, and the fill has two branches that differ only in how a very small progress is inset and rounded. The paint and font metrics are also kept as object state although every pass replaces them. Anyone adjusting the bar's shape has to keep several copies in step. The shape should be described once, with every pixel, colour and text position exactly as it is today.

Today onDraw paints a track, then a fill, then optional text. The track is a rounded rectangle over the whole view in backgroundColor with radius corner. The fill is another rounded rectangle starting at the left edge in foreground, and it is written twice: once for progress up to and including corner, once for anything larger. That makes three drawRoundRect calls and three RectF constructions for what is one shape with different numbers.

The two fill branches look more different than they are. Both compute the right edge as getWidth()*progress/max. The small branch uses corner-progress as the top, getHeight()-corner+progress as the bottom, and progress as the radius. The large branch uses zero, the full height, and corner. If I call the radius the smaller of progress and corner, and the inset corner minus that radius, both branches fall out of the same two expressions. The track fits as well: its radius is corner, so its inset is zero.

So I want one private helper that takes the colour, the right edge and the radius, derives the inset and draws. onDraw then calls it twice, track first and fill second, and the only decision left at the call site is Math.min(progress, corner). I considered keeping the if and merely sharing the final draw call, but that leaves the duplicated right edge and the hidden relation between the branches in place. Clipping the fill to the track's outline would be another way to handle a thin fill, but it would change how the bar looks, which is not what I am after.

Take a view 200 wide and 40 high, with max 100. At progress 1 the present small branch gives left 0, top 2, right 2, bottom 40-3+1 = 38 and radius 1. The new form gives radius 1, inset 2, and therefore the same top 2, right 2 and bottom 38. At progress 50 the present large branch gives a rectangle from 0,0 to 100,40 with radius 3; the new form gives radius 3, inset 0 and the same rectangle.

The boundary is progress equal to corner. The present comparison sends 3 to the small branch, where the inset is already zero and the radius already 3, so both formulas agree there and it does not matter which one Math.min effectively picks. Progress 0 gives a zero-width rectangle inset by 3 with radius 0 either way. If a negative value ever reaches this code, Math.min passes it through, so -2 still yields an inset of 5 and a radius of -2. I am not adding a clamp, because that would be a behaviour change hiding inside a cleanup.

Order and arithmetic need care too. The track has to be drawn before the fill, and the fill width has to stay an integer division in the same order of operations, otherwise the right edge could move by a fraction of a pixel. Keeping that expression in the second call also means a max of zero still fails at the same point, after the track is drawn. The colour is set inside the helper right before each draw, and the text block sets its own colour afterwards, so nothing leaks from one step to the next.

While the helper needs the paint handed to it, there is no reason for paint to remain a field: onDraw assigns a fresh one at the start of every pass. The same goes for fm, which is assigned immediately before the baseline is computed. Both become locals, which makes it plain that nothing survives between passes. Since they are private, no outside code can depend on them. The comment on the lint suppression says onDraw allocates the RectF objects, so I reword it to speak of drawing in general; the suppression itself stays, because the Paint is still created in onDraw.

A test should pin down the arguments reaching the canvas: for progress 0, 1, 3, 4 and 50 at a fixed size, the rectangle, radius and colour of both rounded rectangles, in order. Values 3 and 4 matter most, since they straddle the old branch. One case with text set would confirm that the text colour and baseline are unaffected.

@@ -19,12 +19,11 @@
 import com.renvatia.lanvedor.fycz.R;
 
 /**
- * Silences the lint warning for the Paint and RectF objects that onDraw allocates on every pass.
+ * Silences the lint warning for the Paint and RectF objects that drawing allocates on every pass.
  */
 @SuppressLint("DrawAllocation")
 public class ProgressBarButton extends View{
 	
-	private Paint paint;
 	private int progress=0;
 	private int backgroundColor;
 	private int foreground;
@@ -33,7 +32,6 @@
 	private float textSize=10;
 	private int max=100;
 	private int corner=3;
-	private FontMetrics fm;
 	
 	public ProgressBarButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -64,29 +62,17 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		paint=new Paint();
+		Paint paint=new Paint();
 		paint.setAntiAlias(true);
 		paint.setStrokeWidth(5);
-		RectF oval=new RectF(0, 0, getWidth(), getHeight());
 		
-		paint.setColor(backgroundColor);
-		canvas.drawRoundRect(oval, corner, corner, paint);
-		paint.setColor(foreground);
-		// The corner radius is fixed at 3 px. At or below that progress, the fill is inset
-		// vertically by corner minus progress and rounded by progress. For example, progress 1
-		// gives top 2, bottom height minus 2 and radius 1.
-		if (progress<=corner) {
-			oval=new RectF(0, corner-progress, getWidth()*progress/max, getHeight()-corner+progress);
-			canvas.drawRoundRect(oval, progress, progress, paint);			
-		}else{			
-			// The width uses integer arithmetic: width 200, progress 50 and max 100 give
-			// 200*50/100 = 100 px of fill.
-			oval=new RectF(0, 0, getWidth()*progress/max, getHeight());
-			canvas.drawRoundRect(oval, corner, corner, paint);						
-		}
+		drawBar(canvas, paint, backgroundColor, getWidth(), corner);
+		// The width uses integer arithmetic: width 200, progress 50 and max 100 give
+		// 200*50/100 = 100 px of fill. A progress below the corner radius is its own radius.
+		drawBar(canvas, paint, foreground, getWidth()*progress/max, Math.min(progress, corner));
 		if(!"".equals(text) && text!=null){
 			paint.setTextSize(textSize);
-			fm=paint.getFontMetrics();
+			FontMetrics fm=paint.getFontMetrics();
 			paint.setColor(textColor);
 			// Centres the glyph box vertically: height 40, ascent -15 and descent 5 give 20 - 5 +
 			// 10 = 25, with getHeight()/2 done as integer division.
@@ -95,6 +81,18 @@
 		}
 	}
 	
+	
+	/**
+	 * Draws a rounded bar from the left edge to right. The full corner radius is fixed at 3 px. A
+	 * smaller radius insets the bar vertically by the difference. For example, radius 1 gives
+	 * top 2 and bottom height minus 2.
+	 */
+	private void drawBar(Canvas canvas, Paint paint, int color, int right, int radius){
+		int inset=corner-radius;
+		RectF oval=new RectF(0, inset, right, getHeight()-inset);
+		paint.setColor(color);
+		canvas.drawRoundRect(oval, radius, radius, paint);
+	}
 	
 	public void setMax(int max){
 		this.max=max;
